The artwork provider repeats itself in ways that make it easy to break. The name of the query parameter that carries the remote URL is typed out separately where content URIs are built and where they are read back. The download routine deletes the partial file in two near-identical catch branches, asks the connection for its status code twice, and buries the size-capped copy loop inside the connection handling. Each of these should be stated once. Behaviour, messages and URI shape must stay exactly as they are today.

The provider has two halves that must agree on one detail. `uriFor` builds the content URI with `appendQueryParameter("u", url)`, and `openFile` reads it back with `uri.getQueryParameter("u")`. Both spell the literal on their own. If someone renames it in one place and not the other, `openFile` gets null for `u` and every request fails with "Imagen no permitida". The callers only ever pass the URI that `uriFor` returns, so nothing outside the class needs the name. A private constant used in both places removes the chance of drift without changing the URI shape. A URI built for an image under the API host still has the query key `u`, exactly as now.

The rest of the duplication is in `download`. Today the outer try has two catch clauses. One catches `FileNotFoundException`, deletes `part` and rethrows. The other catches every other `Exception`, deletes `part` and wraps the message in a new `FileNotFoundException`. Only the last line of each branch differs. I want a single catch on `Exception` that deletes the partial file once, rethrows a `FileNotFoundException` as it is, and wraps anything else. The result is the same set of exceptions with the same messages. A `FileNotFoundException` thrown from `new FileOutputStream(part)` or from the size check still comes out unchanged, and a timeout `IOException` or a runtime exception still becomes a `FileNotFoundException` carrying the original message.

The status check calls `c.getResponseCode()` once for the comparison and again to build the message. I read it once into a local and use that for both. For a 302 response the thrown message is "HTTP 302" before and after. The `>= 300` bound is the same, so redirects are still refused.

The copy loop is the third candidate. It sits inside a try-with-resources that opens both the connection's input stream and the `FileOutputStream`, mixed in with the connection handling. I move it into a small private helper that takes the input stream and the target file, opens the output stream itself and enforces `MAX_BYTES`. `download` then keeps only the connection, the status check, the call, the rename and the cleanup. The input stream stays in a try-with-resources in `download`, because the connection owns it. The helper closes its output stream before `download` closes the input stream, which is the same closing order the combined resource list gives today. The helper declares `java.io.IOException` fully qualified. `read`, `write` and the stream constructor throw it, and the file imports only the exceptions it already names. The single catch in `download` handles it either way.

I considered moving the cleanup into `finally` with a success flag. I decided against it, because `finally` already disconnects the connection and mixing the two makes the success path harder to read. Deleting inside the one catch keeps the current rule, which is that the `.part` file survives only until the rename and is removed on any failure.

The limit behaviour must not move. Take a 6,000,000-byte body read in 16 KiB chunks. Today `total` reaches 5,242,880 exactly at the end of the 320th chunk and passes it with the 321st, the check throws "Imagen demasiado grande" before that chunk is written, and the catch deletes the `.part` file. In the helper the check still runs before `fo.write`, so the part file never exceeds `MAX_BYTES`, and the same message reaches `download`, which deletes the file and rethrows it unchanged. The loop still ends when `read` returns 0 or -1, as its comment says. I adjust the comment next to the size check, because the deletion it refers to now happens in the caller rather than in a catch below.

Some cases to keep in mind. A failed rename still throws "No se pudo guardar" inside the try, so the merged catch deletes the part file just as the first catch did before. A cache hit never reaches `download`, so that path does not change. The per-thread part name is not touched.

Tests should pin the observable contract rather than the structure. A round trip through `uriFor` and `openFile` for an allowed https image should still serve the bytes. An oversized body should fail with a `FileNotFoundException` and leave no `.part` file or final file in the artwork cache directory. A 3xx response should fail with the "HTTP" message and cache nothing.

@@ -30,6 +30,9 @@
      */
     private static final long MAX_BYTES = 5L * 1024 * 1024;
 
+    /** Query parameter that carries the remote image URL, written by uriFor and read by openFile. */
+    private static final String QUERY_URL = "u";
+
     /**
      * Returns null for a null or empty URL, so callers must handle the no-artwork case.
      */
@@ -39,7 +42,7 @@
                 .scheme("content")
                 .authority(ctx.getPackageName() + ".artwork")
                 .appendPath("img")
-                .appendQueryParameter("u", url)
+                .appendQueryParameter(QUERY_URL, url)
                 .build();
     }
 
@@ -53,7 +56,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Context ctx = getContext();
-        String u = uri.getQueryParameter("u");
+        String u = uri.getQueryParameter(QUERY_URL);
         // Every rejection surfaces as FileNotFoundException, the checked exception openFile
         // declares.
         if (ctx == null || u == null || !allowed(ctx, u)) {
@@ -93,29 +96,40 @@
             c.setReadTimeout(15000);
             // Any code of 300 or above fails, redirects included, so the image must be served
             // directly.
-            if (c.getResponseCode() >= 300) throw new FileNotFoundException("HTTP " + c.getResponseCode());
-            try (InputStream in = c.getInputStream(); FileOutputStream fo = new FileOutputStream(part)) {
-                byte[] buf = new byte[16 * 1024];
-                int n;
-                long total = 0;
-                // The loop ends when read returns 0 or -1.
-                while ((n = in.read(buf)) > 0) {
-                    total += n;
-                    // The total is checked before writing, so the .part file never holds more than
-                    // MAX_BYTES. The catch below then deletes it.
-                    if (total > MAX_BYTES) throw new FileNotFoundException("Imagen demasiado grande");
-                    fo.write(buf, 0, n);
-                }
+            int code = c.getResponseCode();
+            if (code >= 300) throw new FileNotFoundException("HTTP " + code);
+            try (InputStream in = c.getInputStream()) {
+                copyCapped(in, part);
             }
             if (!part.renameTo(out)) throw new FileNotFoundException("No se pudo guardar");
-        } catch (FileNotFoundException e) {
+        } catch (Exception e) {
+            // Any failure removes the partial file; our own FileNotFoundException passes through
+            // unchanged and anything else is wrapped with its message.
             part.delete();
-            throw e;
-        } catch (Exception e) {
-            part.delete();
+            if (e instanceof FileNotFoundException) throw (FileNotFoundException) e;
             throw new FileNotFoundException(e.getMessage());
         } finally {
             if (c != null) c.disconnect();
+        }
+    }
+
+    /**
+     * Copies the stream into the file, failing before any write that would take it past
+     * MAX_BYTES. The caller deletes the file on failure.
+     */
+    private static void copyCapped(InputStream in, File part) throws java.io.IOException {
+        try (FileOutputStream fo = new FileOutputStream(part)) {
+            byte[] buf = new byte[16 * 1024];
+            int n;
+            long total = 0;
+            // The loop ends when read returns 0 or -1.
+            while ((n = in.read(buf)) > 0) {
+                total += n;
+                // The total is checked before writing, so the file never holds more than
+                // MAX_BYTES.
+                if (total > MAX_BYTES) throw new FileNotFoundException("Imagen demasiado grande");
+                fo.write(buf, 0, n);
+            }
         }
     }
 
